The search history can only grow or be wiped. A user who mistyped a term, or does not want one past search to show up again, has to clear everything and lose the other entries too. Make it possible to forget a single keyword while the rest stay in their present order. The caller should learn whether the keyword was actually in the history; an empty or unknown keyword must change nothing. Forgetting the only remaining keyword should leave the same stored state as clearing. Saving, reading and clearing must behave as they do now, and histories already stored must stay readable.

The history offers two ways to change what is stored. `saveSearchKeyword` reads the list, takes out any copy of the keyword, puts it at the front, trims to ten and writes the result back. `clearSearchKeyword` overwrites the value with an empty string. Nothing sits between them, so there is no way to get rid of one entry without losing the others.

The need shows with a stored value of `["a","b","c"]`. To get rid of "b" today, the choices are to clear, which leaves an empty string and loses "a" and "c" as well, or to save "b" again, which gives `["b","a","c"]` and makes the unwanted term more prominent. With single removal, asking for "b" writes `["a","c"]` and returns true. The survivors keep their order because I only take elements out and never reinsert any.

Most of what I need already exists inside the save path: an iterator loop that drops every element equal to the keyword, and three lines that serialise the list and store it. A caller could in principle read the list and drop the entry itself, but it would then need the storage key and the JSON form to write the result back. That knowledge belongs here, so the operation becomes `removeSearchKeyword`, next to save and clear.

I don't want a second copy of that loop. `removeAll` with a singleton collection does the same job: it drops every element equal to the keyword and reports whether the list changed. Equality is still plain `String` equality, so "B" does not match "b", just as in the present loop. The list comes from `getSearchKeywords`, which is documented to return a new mutable list every time, so editing it in place is safe. Save ignores the boolean, and removal uses it both to decide whether to write and as its result. `Iterator` has no remaining use, so its import gives way to `Collections`.

Serialising moves into a private `writeSearchKeywords`, which both save and removal call. The JSON and the key stay exactly as they are, so saved histories keep loading. The key is currently spelled out as a literal at the read, the write and the clear. Since removal depends on all three agreeing, I give it one constant with the same value, "search_keyword".

The case that needs a decision is removing the last keyword. Writing the emptied list would store `[]`, while clearing stores an empty string. Both should read back as no keywords, but I prefer one stored form for an empty history, so removal hands that case to `clearSearchKeyword`. With `["a"]` stored, removing "a" therefore leaves an empty string and returns true, and the next read takes the same path as after a clear.

An empty or null keyword returns false before anything is read. A keyword that is absent also returns false, and nothing is written: removing "x" from `["a","b"]` leaves the value untouched. The same holds when the stored value is missing or unparsable, because the read then yields an empty list and there is nothing to take out. I think leaving the store alone is right there; an attempt to remove something that isn't present has no reason to replace the value.

`SearchActivity` already saves, clears and reads through this class, and all three keep their signatures and results. Offering removal on an individual history item is a separate step in that screen; this class only has to provide the operation. Removal is a read followed by a write, like saving, so it has the same exposure if two threads change the history at once. I leave that alone, since the calls probably all come from the interface thread. The class comment does need to change, because it describes only saving as the read-edit-write cycle and only clearing as storing an empty string.

Tests should pin down removal from the front, middle and end of a list, with the order of the rest checked, as well as the true and false results. One should assert that an absent or empty keyword triggers no write, and another that removing the sole entry stores the empty string rather than `[]`. Since the save path is being reworked, it is also worth checking that saving "b" into `["a","b","c"]` still gives `["b","a","c"]`, and that an eleventh distinct keyword still pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first search history of at most ten distinct keywords, stored as a JSON
- * string array under "search_keyword" in DataCacheSingleton. Each save reads the whole list, edits
- * it and writes it back; clearing stores an empty string, which reads back as an empty list.
+ * string array under "search_keyword" in DataCacheSingleton. Saving or removing a keyword reads the
+ * whole list, edits it and writes it back; clearing, or removing the last keyword, stores an empty
+ * string, which reads back as an empty list.
  */
 package com.prilania.fed.liutopia.pdi.view.search;
 
@@ -16,11 +17,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class SearchHelper {
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Returns a new mutable list every time; a missing, empty or unparsable value yields an empty
@@ -29,7 +32,7 @@
     public static List<String> getSearchKeywords() {
         List<String> keywords = new ArrayList<>();
         Gson gson = new GsonBuilder().create();
-        String config = DataCacheSingleton.get().getString("search_keyword", "");
+        String config = DataCacheSingleton.get().getString(KEY_SEARCH_KEYWORD, "");
         List<String> keys = null;
         if (!TextUtils.isEmpty(config)) {
             Type type = new TypeToken<List<String>>() {
@@ -53,25 +56,44 @@
         List<String> keywords = getSearchKeywords();
         // Removing every existing copy before inserting at the front keeps entries unique: saving
         // "b" into [a, b, c] gives [b, a, c].
-        Iterator itKeyword = keywords.iterator();
-        while (itKeyword.hasNext()) {
-            String keyword = (String) itKeyword.next();
-            if (keys.equals(keyword)) {
-                itKeyword.remove();
-            }
-        }
+        keywords.removeAll(Collections.singleton(keys));
         keywords.add(0, keys);
         // Adding an eleventh entry drops the oldest one, at the end of the list.
         int maxCount = 10;
         if (keywords.size() > maxCount) {
             keywords = keywords.subList(0, maxCount);
         }
+        writeSearchKeywords(keywords);
+    }
+
+    /**
+     * Forgets one keyword and keeps the order of the others. Returns whether the history held it;
+     * if it did not, nothing is written.
+     */
+    public static boolean removeSearchKeyword(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return false;
+        }
+        List<String> keywords = getSearchKeywords();
+        if (!keywords.removeAll(Collections.singleton(keys))) {
+            return false;
+        }
+        if (keywords.isEmpty()) {
+            // An emptied history is stored the same way as a cleared one.
+            clearSearchKeyword();
+        } else {
+            writeSearchKeywords(keywords);
+        }
+        return true;
+    }
+
+    private static void writeSearchKeywords(List<String> keywords) {
         Gson gson = new GsonBuilder().create();
         String config = NBSGsonInstrumentation.toJson(gson, keywords);
-        DataCacheSingleton.get().setString("search_keyword", config);
+        DataCacheSingleton.get().setString(KEY_SEARCH_KEYWORD, config);
     }
 
     public static void clearSearchKeyword() {
-        DataCacheSingleton.get().setString("search_keyword", "");
+        DataCacheSingleton.get().setString(KEY_SEARCH_KEYWORD, "");
     }
 }
